Most of the web view tests reach the view client and the chrome client through the custom view's own properties. They would therefore still pass if the view never registered those clients, although no link, progress update or file request would then reach the app. The stateful parts are also checked for a single round only, and a cancelled file choice is not checked at all. The tests should exercise what the web view really has registered, and cover a second page load, a second fullscreen video, and a cancelled choice followed by a successful one.

The header says that these tests call the clients as a page or the system would, but most of them do not. They read `customWebViewClient` or `customWebChromeClient` from the view and call that object. The system knows nothing of those properties. It only calls the clients that were handed to the web view. A test that skips the registration proves that the client object works, but not that anything ever reaches it.

The link test shows the gap. If the registration of the view client disappeared, `customWebViewClient.shouldOverrideUrlLoading` would still return true for `http://localhost:8765/a/123/`, the URL with stats params would still be loaded, and the test would stay green. In the running app the same link would never come to this client. With the client read from the shadow, the call finds no client of ours, so the test fails.

The fullscreen test already takes the right path, because it fetches its chrome client with `shadowOf(webView).webChromeClient`. The shadow offers `webViewClient` in the same manner. So I only need to extend a practice that the file already has, and no new mechanism has to be introduced. No extra import is needed either.

I could replace each property access with the shadow access and stop there. That would close the gap today, but every test would repeat the lookup, and the next test could easily slip back to the property. I prefer one small fixture, `Screen`, which launches the activity, holds the web view and exposes `client` and `chrome` as getters over the shadow. The getters read the shadow at each use, so they return whatever is registered at that moment.

The fixture also gives names to the steps that the tests repeat. `follow` offers a link, `load` loads a URL and reports it finished, and `chooseFile` with `returnFrom` plays both halves of a file choice. I keep the `webView()` extension, since `Screen` builds on it and tests that only need the view can go on using it. `Screen` is an inner class because it needs `launch()` and the request helper from the test class.

Something still has to tie the properties to the registration, otherwise the custom view could expose one client and register another. A separate test therefore asserts that both properties are the same objects as the registered clients, and that a `JSInterface` sits under the name `android`. This assumes that the two properties hold stable instances. They probably do, because the chrome client has to remember the fullscreen video between calls. If the wiring breaks, this test names the cause directly, while the others fail as a consequence.

The link tests can say more at little cost. An article link and the root should stay inside the web view, so I also assert that neither starts an activity. For the app and store links, `opens` now takes the started intent and then checks that no second one is waiting. A link that opened both its app and a store page would return the first intent and pass the present check.

The check that nothing was loaded into the web view currently stands once, after all the links. If one link did load something, the failure would not say which link it was. Moving the check into `opens` applies it after every link, and the URL serves as the assertion message. Nothing is lost by this, because the call for the last link makes the same comparison that used to close the test.

The progress test stops after one load: 40 shows the bar and 100 sets it to `GONE`. A client that hid the bar once and never showed it again would pass. I run two loads in a row, the first reporting 40 and the second 15. After the first load the bar is `GONE`, so the `VISIBLE` assertion at 15 can only hold if the client shows it again. The lower value also proves that the progress is set back and does not merely grow.

Fullscreen video has the same one-round weakness. The present test shows a video, refuses a second one, hides the first and ends with `hidden` at 11. It does not show that the client forgets the first video afterwards. If the client kept that reference, every later video would be refused. The new round shows another view after the hide, expects it as the only child of the container, and expects `hidden` to reach 111 when it is hidden in turn.

I also check the state right after the refused second show. Today only the counter is read there, so a client that fired the second callback but still added the second view to the container would go unnoticed until the hide, or entirely if the hide removes all children. `assertFullscreen(video)` now requires one child and the first video in place. I assert as well that `hidden` is 0 after the first show, so a callback that fires too early is caught where it happens.

The file chooser test covers only `RESULT_OK` with a `Uri`. Cancelling matters at least as much, since a page whose callback never gets an answer cannot open another chooser. The existing `received` variable cannot express this case, because it starts as null, and a callback called with null looks the same as one that was never called. I therefore record every answer in a list. For a cancelled choice the list must hold exactly one null entry.

After the cancelled choice the same activity asks for a file again and gets `content://files/2`. The list must then have two entries, with the `Uri` in the second. This pins down that the client leaves no stale callback behind and that each request is answered once. The request code 84 is checked inside `chooseFile`, so it is now asserted for every chooser. The cancelled result goes through the same fake provider as the successful one, which should yield null for it.

The new window test only changes its route to the chrome client. Its transport and message checks stand as they are, and so do the history checks around the site root, where `load` takes over the pair of calls that was written out twice. I do not add cases for subframe requests, redirects or requests without a gesture, because these tests do not tell me what the app intends there, and a guess would fix behaviour that nobody chose.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity's CustomWebView under Robolectric. It calls the web view client, the chrome
- * client and the JavaScript bridge directly, as a page or the system would. It then checks the
- * results through Robolectric shadows: the last loaded URL, started activities, history calls,
- * view visibility and stored preferences. Each test launches a fresh activity through launch() and
- * finds the web view by R.id.webView. Routing decisions get a hand-built request, and the file
- * chooser test temporarily installs a fake WebView provider so the system's result parsing can
- * run.
+ * client and the JavaScript bridge that the web view has registered, as a page or the system
+ * would. It then checks the results through Robolectric shadows: the last loaded URL, started
+ * activities, history calls, view visibility and stored preferences. Each test launches a fresh
+ * activity through launch(), mostly by way of Screen, and finds the web view by R.id.webView.
+ * Routing decisions get a hand-built request, and the file chooser tests temporarily install a
+ * fake WebView provider so the system's result parsing can run.
  */
 package no.selrilia.commonapp
 
@@ -52,6 +52,57 @@
     private fun MainActivity.webView() = findViewById<CustomWebView>(R.id.webView)
 
     /**
+     * A freshly launched activity, driven from the system's side. The clients are the ones
+     * registered on the web view, so a client that is never registered fails the tests using it.
+     */
+    private inner class Screen {
+        val activity: MainActivity = launch().get()
+        val webView = activity.webView()
+        val client get() = shadowOf(webView).webViewClient
+        val chrome get() = shadowOf(webView).webChromeClient
+        val lastLoadedUrl get() = shadowOf(webView).lastLoadedUrl
+        /** What the page's file callback was given, one entry per call; null if cancelled. */
+        val received = mutableListOf<Array<Uri>?>()
+        private val bar = activity.findViewById<View>(R.id.bar)
+        private val container = activity.findViewById<FrameLayout>(R.id.videoViewContainer)
+
+        /** Offers a link to the web view client; true means that the client takes it over. */
+        fun follow(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+
+        /** Loads [url] directly and reports the page that the shadow recorded as finished. */
+        fun load(url: String) {
+            webView.loadUrl(url)
+            client.onPageFinished(webView, webView.url)
+        }
+
+        /** Asks for a file as a page does; returns the chooser, started under request code 84. */
+        fun chooseFile(): Intent {
+            assertTrue(chrome.onShowFileChooser(webView, ValueCallback<Array<Uri>> { received.add(it) }, chooserParams()))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(84, started.requestCode)
+            return started.intent
+        }
+
+        /** Ends [chooser]; the fake provider lets the result be parsed. */
+        fun returnFrom(chooser: Intent, resultCode: Int, data: Intent?) {
+            withWebViewProvider { shadowOf(activity).receiveResult(chooser, resultCode, data) }
+        }
+
+        /** The [video] alone fills the container; the web view and the bar are gone. */
+        fun assertFullscreen(video: View) {
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(webView.visibility, bar.visibility, container.visibility))
+            assertEquals(1, container.childCount)
+            assertSame(video, container.getChildAt(0))
+        }
+
+        /** The web view and the bar are back; the container is empty and gone. */
+        fun assertInline() {
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(webView.visibility, bar.visibility, container.visibility))
+            assertEquals(0, container.childCount)
+        }
+    }
+
+    /**
      * A main-frame GET made with a user gesture and not a redirect; only the URL differs between
      * calls.
      */
@@ -65,24 +116,32 @@
     }
 
     @Test
+    fun clientsAndBridgeAreRegisteredAtLaunch() {
+        val screen = Screen()
+        // The other tests drive the registered clients; this one ties them to the view's own.
+        assertSame(screen.webView.customWebViewClient, screen.client)
+        assertSame(screen.webView.customWebChromeClient, screen.chrome)
+        assertTrue(shadowOf(screen.webView).getJavascriptInterface("android") is JSInterface)
+    }
+
+    @Test
     fun inSiteNavigationGetsStatsParams() {
-        val webView = launch().get().webView()
-        val client = webView.customWebViewClient
+        val screen = Screen()
         // An article link on the site is taken over: the client returns true and loads the URL
         // itself with the stats params added.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(article)))
-        assertEquals(addStatsParams(article, context), shadowOf(webView).lastLoadedUrl)
+        assertTrue(screen.follow(article))
+        assertEquals(addStatsParams(article, context), screen.lastLoadedUrl)
         // The root, which already carries the params, is left to the web view (false), and nothing
         // new is loaded, so the last loaded URL is still the article.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(root)))
-        assertEquals(addStatsParams(article, context), shadowOf(webView).lastLoadedUrl)
+        assertFalse(screen.follow(root))
+        assertEquals(addStatsParams(article, context), screen.lastLoadedUrl)
+        // Neither link leaves the app.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 
     @Test
     fun appAndStoreLinksStartTheirIntents() {
-        val activity = launch().get()
-        val webView = activity.webView()
-        val client = webView.customWebViewClient
+        val screen = Screen()
         // Registers an activity that handles the scan scheme as BROWSABLE and DEFAULT, so the
         // first intent URL has an installed handler; the none scheme has no handler.
         val scanner = ComponentName("com.example.scan", "com.example.scan.Scan")
@@ -91,10 +150,14 @@
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("scan")
         })
         // Each link must be taken over. nextStartedActivity consumes the started intent, so each
-        // call returns only the intent its own link started.
+        // call returns only the intent its own link started, and a second read finds none. No link
+        // loads anything into the web view, which still holds the root it loaded at launch.
         fun opens(url: String): Intent {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
-            return shadowOf(activity).nextStartedActivity
+            assertTrue(url, screen.follow(url))
+            val started = shadowOf(screen.activity).nextStartedActivity
+            assertNull(url, shadowOf(screen.activity).nextStartedActivity)
+            assertEquals(url, root, screen.lastLoadedUrl)
+            return started
         }
         opens("intent://code#Intent;scheme=scan;package=com.example.scan;end").let {
             assertEquals(Uri.parse("scan://code"), it.data)
@@ -109,73 +172,69 @@
         assertEquals(Uri.parse("market://details?id=a.b"), opens("market://details?id=a.b").data)
         val store = "https://play.google.com/store/apps/details?id=a.b"
         opens(store).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Uri.parse(store), it.data) }
-        // None of these links loaded anything into the web view, which still holds the root it
-        // loaded at launch.
-        assertEquals(root, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun siteRootClearsTheHistory() {
-        val webView = launch().get().webView()
-        val client = webView.customWebViewClient
-        // The page is loaded directly, so onPageFinished is called by hand with the URL the shadow
-        // recorded; only the root clears the history.
-        webView.loadUrl(addStatsParams(article, context))
-        client.onPageFinished(webView, webView.url)
-        assertFalse(shadowOf(webView).wasClearHistoryCalled())
-        webView.loadUrl(root)
-        client.onPageFinished(webView, webView.url)
-        assertTrue(shadowOf(webView).wasClearHistoryCalled())
+        val screen = Screen()
+        // Both pages are loaded and finished; only the root clears the history.
+        screen.load(addStatsParams(article, context))
+        assertFalse(shadowOf(screen.webView).wasClearHistoryCalled())
+        screen.load(root)
+        assertTrue(shadowOf(screen.webView).wasClearHistoryCalled())
     }
 
     @Test
     fun progressBarShowsAndHides() {
-        val activity = launch().get()
-        val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
-        val chrome = activity.webView().customWebChromeClient
-        // At 40 the bar shows with that progress; at 100 it is set to GONE.
-        chrome.onProgressChanged(activity.webView(), 40)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(40, bar.progress)
-        chrome.onProgressChanged(activity.webView(), 100)
-        assertEquals(View.GONE, bar.visibility)
+        val screen = Screen()
+        val bar = screen.activity.findViewById<ProgressBar>(R.id.progressBar)
+        // Two page loads in a row. Below 100 the bar shows with that progress; at 100 it is set to
+        // GONE. The second load must bring the bar back, at a lower progress than the first.
+        for (progress in listOf(40, 15)) {
+            screen.chrome.onProgressChanged(screen.webView, progress)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(progress, bar.progress)
+            screen.chrome.onProgressChanged(screen.webView, 100)
+            assertEquals(View.GONE, bar.visibility)
+        }
     }
 
     @Test
     fun fullscreenVideoHidesWebViewAndBarAndBringsThemBack() {
-        val activity = launch().get()
-        val webView = activity.webView()
-        val bar = activity.findViewById<View>(R.id.bar)
-        val container = activity.findViewById<FrameLayout>(R.id.videoViewContainer)
-        // Uses the chrome client that the web view has registered, which is how the system reaches
-        // it.
-        val chrome = shadowOf(webView).webChromeClient
-        val video = View(activity)
+        val screen = Screen()
+        val video = View(screen.activity)
         // hidden sums the callbacks that have fired: 1 from the first video, 10 from the second,
-        // so each total shows which ones ran.
+        // 100 from the third, so each total shows which ones ran.
         var hidden = 0
-        chrome.onShowCustomView(video) { hidden++ }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(webView.visibility, bar.visibility, container.visibility))
-        assertSame(video, container.getChildAt(0))
+        screen.chrome.onShowCustomView(video) { hidden++ }
+        screen.assertFullscreen(video)
+        assertEquals(0, hidden)
         // A second show while a video is up fires its own callback at once (hidden becomes 10),
-        // while the first video's callback has not yet run.
-        chrome.onShowCustomView(View(activity)) { hidden += 10 }
+        // while the first video stays up and its callback has not yet run.
+        screen.chrome.onShowCustomView(View(screen.activity)) { hidden += 10 }
+        screen.assertFullscreen(video)
         assertEquals(10, hidden)
         // Hiding brings both views back, empties the container and fires the first callback,
         // bringing hidden to 11.
-        chrome.onHideCustomView()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(webView.visibility, bar.visibility, container.visibility))
-        assertEquals(0, container.childCount)
+        screen.chrome.onHideCustomView()
+        screen.assertInline()
         assertEquals(11, hidden)
-    }
-
-    @Test
-    fun fileChooserResultReachesTheCallback() {
-        val activity = launch().get()
+        // The first video is forgotten by now, so another one is shown and hidden like it.
+        val later = View(screen.activity)
+        screen.chrome.onShowCustomView(later) { hidden += 100 }
+        screen.assertFullscreen(later)
+        assertEquals(11, hidden)
+        screen.chrome.onHideCustomView()
+        screen.assertInline()
+        assertEquals(111, hidden)
+    }
+
+    /** A page's request for a single image. */
+    private fun chooserParams(): WebChromeClient.FileChooserParams {
         val picked = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // createIntent hands back the picked intent, which the chrome client is expected to start
         // for a result.
-        val params = object : WebChromeClient.FileChooserParams() {
+        return object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -183,17 +242,32 @@
             override fun getFilenameHint() = null
             override fun createIntent() = picked
         }
-        var received: Array<Uri>? = null
-        assertTrue(activity.webView().customWebChromeClient.onShowFileChooser(activity.webView(), ValueCallback { received = it }, params))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The chooser is started for a result under request code 84; replaying a result for that
-        // started intent must reach the ValueCallback.
-        assertEquals(84, started.requestCode)
+    }
+
+    @Test
+    fun fileChooserResultReachesTheCallback() {
+        val screen = Screen()
+        val chooser = screen.chooseFile()
+        // The page gets no answer before the user has returned from the chooser.
+        assertEquals(0, screen.received.size)
         val file = Uri.parse("content://files/1")
-        // receiveResult delivers RESULT_OK with the file as data; the fake provider lets the
-        // result be parsed into a one-element array.
-        withWebViewProvider { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file)) }
-        assertArrayEquals(arrayOf(file), received)
+        // RESULT_OK with the file as data is parsed into a one-element array.
+        screen.returnFrom(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), screen.received.single())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNullAndAllowsAnotherChoice() {
+        val screen = Screen()
+        // The callback must be called even without a file, or the page would wait forever.
+        screen.returnFrom(screen.chooseFile(), Activity.RESULT_CANCELED, null)
+        assertEquals(1, screen.received.size)
+        assertNull(screen.received[0])
+        // The next choice is answered on its own, once.
+        val file = Uri.parse("content://files/2")
+        screen.returnFrom(screen.chooseFile(), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, screen.received.size)
+        assertArrayEquals(arrayOf(file), screen.received[1])
     }
 
     /**
@@ -221,13 +295,14 @@
 
     @Test
     fun newWindowOpensInTheSameWebView() {
-        val webView = launch().get().webView()
+        val screen = Screen()
+        val webView = screen.webView
         // onCreateWindow must place this same web view in the transport and send the message;
         // idling the main looper runs the handler, which sets sent.
         val transport = webView.WebViewTransport()
         var sent = false
         val message = Handler(Looper.getMainLooper()) { sent = true; true }.obtainMessage(0, transport)
-        assertTrue(webView.customWebChromeClient.onCreateWindow(webView, false, true, message))
+        assertTrue(screen.chrome.onCreateWindow(webView, false, true, message))
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(webView, transport.webView)
         assertTrue(sent)
